The thumbnail loader never loads an image for a video that is not playable, unless it is a live video that is still processing. Lists that show a person's own uploads, where processing or otherwise unplayable videos are common, end up with blank thumbnails even when the video carries a thumbnail uri or the owner's profile could supply one. Callers that build such lists need a way to ask for these thumbnails to be loaded like any other video's. Existing callers must keep today's behaviour unless they opt in.

Today loadVideoThumbnail first resolves a uri for the video. It takes the cached entry for video.id if there is one, and otherwise mqThumbnailUri, falling back to defaultThumbnailUri. It then branches three ways. The first test is that the state is not PLAYABLE and that the state is either not PROCESSING or not live. When that holds, the callback is told the uri with a null bitmap right away. Otherwise a known uri is pinged through imageLoader with a VideoThumbnailCallback, and a missing uri sends the owner's profile request through videoFetcher with an OwnerThumbnailCallback.

The first branch is the gap. It is a fixed policy with no way to change it, so any caller that lists videos in states other than PLAYABLE, or processing-and-live, always gets empty images for them. That is reasonable for a general feed, where such videos are rare. It is not reasonable for an uploads screen, where a processing upload that is not live is exactly the entry a user looks for. The uri was resolved; it is simply thrown away.

I want an opt-in switch on the loader. The cleanest place for it is a final boolean field, loadUnplayableThumbnails, set once when the loader is built. That matches how videoFetcher, imageLoader and uriCache are held. A per-call argument would not fit, because loadThumbnail and loadVideoThumbnail are overrides whose signatures the superclass fixes. The private constructor gains the flag and assigns it. The existing four-argument create keeps its signature and delegates with false, so AdapterFactory's call still compiles and behaves as it does now. A new five-argument create overload takes the flag. The comment about the null thumbnail size moves into that overload, since it is now the one that calls the constructor.

In loadVideoThumbnail I prefix the existing condition with !loadUnplayableThumbnails and leave the two state tests exactly as they are. With the flag off the condition reduces to today's expression term for term. With it on, the first branch is never taken and every video falls through to the same two loading paths playable videos use. I considered rewriting the test as a positive playable check combined with the flag. That would be equivalent by De Morgan, but keeping the original terms makes it obvious that nothing changes for the default loader.

Take a video in PROCESSING that is not live, with mqThumbnailUri set and nothing cached. Under the present lines, and under the new lines with the flag off, the callback receives that mq uri and a null bitmap. With the flag on, imageLoader.pingImpression is called with the mq uri and a VideoThumbnailCallback for the video. Now take a video in some other non-playable state with both mqThumbnailUri and defaultThumbnailUri null and nothing cached. Today it gets onResponse(null, null). With the flag on it goes to videoFetcher.requestItemByUri(video.ownerUri, ...) and ends up showing the owner's thumbnail.

That second case carries the main edge risk. An unplayable video may well have a null ownerUri, and I have not checked how requestItemByUri treats a null uri; that still has to be checked before a caller turns the flag on for lists of broken or removed videos. Processing videos also often have thumbnail uris that do not resolve yet. In that case the error path of VideoThumbnailCallback probably falls back to the owner and caches the owner's uri under video.id, as it already does for playable videos. The cached owner uri then wins on later loads even after the real thumbnail becomes available. That is the same caching behaviour playable videos already have, so I leave it alone rather than special-case it here.

The callbacks need no change. They only use owner.uriCache, owner.imageLoader and owner.videoFetcher, and they are reached the same way for unplayable videos as for playable ones once the flag is on. uriCache is shared, but it is per loader instance, so a loader with the flag and one without never see each other's entries.

The file-level comment claims that videos neither playable nor processing-and-live get the uri with no image. The inline comment above the branch says a non-live PROCESSING video gets the callback at once with a null bitmap. With the flag on, both become false, so both gain a clause naming the exception. I also document the new field and the new create overload. The thumbnail size still reaches the superclass as null in both factories, exactly as before.

A test should build the loader through the old create and check that a non-live PROCESSING video with an mq uri yields onResponse(uri, null) and no ping. It should build one through the new create with true and check that the same video triggers pingImpression with the mq uri. With both uris null and no cache entry, it should check that requestItemByUri is called with the video's ownerUri. A PLAYABLE video should behave identically under either setting.

@@ -1,6 +1,7 @@
 /*
  * Resolves a thumbnail uri for each video and loads it, with three outcomes. Videos that are
- * neither playable nor processing-and-live get the uri with no image. A known uri is loaded with
+ * neither playable nor processing-and-live get the uri with no image, unless the loader was
+ * created to load unplayable thumbnails too. A known uri is loaded with
  * VideoThumbnailCallback, which falls back to the owner on error. With no uri, the owner's profile
  * is fetched and OwnerThumbnailCallback loads its thumbnail.
  */
@@ -34,20 +35,38 @@
    * loadVideoThumbnail reads it first.
    */
   final Map uriCache;
+  /**
+   * Whether videos that are neither playable nor processing-and-live still have their thumbnail
+   * loaded like any other video, instead of getting the uri with no image.
+   */
+  final boolean loadUnplayableThumbnails;
 
   public static ThumbnailLoader create(Context context, UriPingClient serverClient,
       NetworkStatus connectionStatus, GDataClient gDataClient) {
+    return create(context, serverClient, connectionStatus, gDataClient, false);
+  }
+
+  /**
+   * Like {@link #create(Context, UriPingClient, NetworkStatus, GDataClient)}, but when
+   * {@code loadUnplayableThumbnails} is true, thumbnails are also loaded for videos that cannot be
+   * played, such as a processing upload that is not live.
+   */
+  public static ThumbnailLoader create(Context context, UriPingClient serverClient,
+      NetworkStatus connectionStatus, GDataClient gDataClient,
+      boolean loadUnplayableThumbnails) {
     // No thumbnail size is given, so null reaches the superclass.
-    return new ThumbnailLoader(context, serverClient, connectionStatus, null, gDataClient);
+    return new ThumbnailLoader(context, serverClient, connectionStatus, null, gDataClient,
+        loadUnplayableThumbnails);
   }
 
   private ThumbnailLoader(Context context, UriPingClient serverClient,
       NetworkStatus connectionStatus, ThumbnailSize thumbnailSize,
-      GDataClient gDataClient) {
+      GDataClient gDataClient, boolean loadUnplayableThumbnails) {
     super(context, serverClient, connectionStatus, null);
     this.videoFetcher = Preconditions.checkNotNull(gDataClient);
     this.imageLoader = Preconditions.checkNotNull(serverClient);
     this.uriCache = new HashMap();
+    this.loadUnplayableThumbnails = loadUnplayableThumbnails;
   }
 
   @Override
@@ -67,8 +86,10 @@
     }
 
     // For example, a PROCESSING video that is not live, or a video in any other non-playable
-    // state, gets the callback at once with a null bitmap.
-    if ((video.state != Video.State.PLAYABLE)
+    // state, gets the callback at once with a null bitmap, unless loadUnplayableThumbnails is
+    // set; then it is loaded like a playable video, with the same owner fallback.
+    if (!loadUnplayableThumbnails
+        && (video.state != Video.State.PLAYABLE)
         && ((video.state != Video.State.PROCESSING) || !video.isLive())) {
       callback.onResponse(defaultThumbnailUri, null);
     } else if (defaultThumbnailUri != null) {
